The onboarding pager states its page count separately from what each page shows, so adding a page means changing two places that nothing keeps in step. If they disagree, a page silently shows stale or blank content. Rework the adapter so that the page content alone decides how many pages there are. The four current pages must keep their images, titles and order. Binding a position that has no page should fail instead of leaving the holder untouched.

Today onBindViewHolder is a when over position with four branches, 0 to 3. Every branch makes the same two calls: setImageResource on iv_onBoarding_img, and an assignment to the text of tv_onBoarding_title. Only the drawable and the string resource differ between branches. Separately, getItemCount returns the literal 4, and its comment warns that this number must match the branches. So the set of pages is recorded twice, and only that comment keeps the two records together.

The awkward part is how a mismatch shows itself. The when has no else, so a position without a branch does nothing, and the holder keeps whatever it had before. Suppose someone raises the count to 5 and forgets the branch. Binding position 4 then leaves a recycled holder with the image and title of an earlier page, while a new holder keeps whatever the layout starts with. In the opposite case, a fifth branch with the count still at 4 is simply never reached. Neither mistake produces an error.

I want the pages to be data: a small private Page class that holds an image resource and a title resource, and a pages list in display order. onBindViewHolder looks up pages[position] and makes the two view calls once, and getItemCount returns pages.size. Adding an else branch that throws would be smaller, but it would only expose one kind of mismatch and would keep the duplicated calls. A constant for the count would still have to be maintained by hand. With the list, adding a page is one new entry and the count follows from it.

For valid input the results stay the same. Position 2 currently sets ic_img_onboarding3 and the text of onboarding_page3_title. With the list, pages[2] holds that same pair, so the same two calls receive the same values. getItemCount gives 4 before and after, because the list has four entries. The title is still resolved through the item view's resources at bind time, because Page stores only the resource id and not the text. That way a list built once per adapter does not hold on to a string from an old configuration.

The one visible difference is a position outside the list. Binding position 4 today returns quietly, whereas pages[4] throws an IndexOutOfBoundsException. RecyclerView should not ask for such a position, since getItemCount bounds it, so this matters only to code that calls onBindViewHolder directly with a bad position. I prefer the exception there, because stale content hides the mistake. Recycling stays safe, since each successful bind still sets both views. Page and pages are private, and the adapter still has a constructor without arguments, so code that creates it needs no change.

A test should pin down that getItemCount is 4 and that each position from 0 to 3 yields its own image and title. It should also rebind one holder from position 0 to position 3 and check that both views change. The likeliest slip in this rewrite is pairing an image with the wrong title, so the test should check the two together for each position.

@@ -14,6 +14,16 @@
 
 class OnBoardingViewPagerAdapter : RecyclerView.Adapter<OnBoardingViewHolder>() {
 
+    private class Page(val imageRes: Int, val titleRes: Int)
+
+    // Pages in display order. To add a page, add an entry here; the item count follows.
+    private val pages = listOf(
+        Page(R.drawable.ic_img_onboarding1, R.string.onboarding_page1_title),
+        Page(R.drawable.ic_img_onboarding2, R.string.onboarding_page2_title),
+        Page(R.drawable.ic_img_onboarding3, R.string.onboarding_page3_title),
+        Page(R.drawable.ic_img_onboarding4, R.string.onboarding_page4_title)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
         // Inflated with no parent, so the root's XML layout params are not applied. That is why
         // the next line sets match_parent in both directions, making each page fill the pager.
@@ -24,32 +34,11 @@
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
 
-        // Positions outside 0 to 3 fall through and leave the holder as it was. getItemCount keeps
-        // positions within that range.
-        when(position) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_onBoarding_img).setImageResource(R.drawable.ic_img_onboarding1)
-                holder.itemView.findViewById<TextView>(R.id.tv_onBoarding_title).text = holder.itemView.context.resources.getString(R.string.onboarding_page1_title)
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_onBoarding_img).setImageResource(R.drawable.ic_img_onboarding2)
-                holder.itemView.findViewById<TextView>(R.id.tv_onBoarding_title).text = holder.itemView.context.resources.getString(R.string.onboarding_page2_title)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_onBoarding_img).setImageResource(R.drawable.ic_img_onboarding3)
-                holder.itemView.findViewById<TextView>(R.id.tv_onBoarding_title).text = holder.itemView.context.resources.getString(R.string.onboarding_page3_title)
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_onBoarding_img).setImageResource(R.drawable.ic_img_onboarding4)
-                holder.itemView.findViewById<TextView>(R.id.tv_onBoarding_title).text = holder.itemView.context.resources.getString(R.string.onboarding_page4_title)
-            }
-        }
+        val page = pages[position]
+        holder.itemView.findViewById<ImageView>(R.id.iv_onBoarding_img).setImageResource(page.imageRes)
+        holder.itemView.findViewById<TextView>(R.id.tv_onBoarding_title).text = holder.itemView.context.resources.getString(page.titleRes)
     }
 
-    /**
-     * Must match the number of when branches above; adding a page needs a new branch as well as a
-     * higher count.
-     */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = pages.size
 
 }
